Category responses can contain nested subcategories, but this bean exposes them only as a raw `Object`. After Gson parsing that value is usually a list of untyped maps. Sometimes it is an empty string or null. Every screen that wants to show subcategories has to cast and dig through map keys itself, and numeric ids come back looking like "12.0". The bean should offer the subcategories as proper category objects, with the same fields as the parent, plus an easy way to ask whether any exist. The raw value and its current getter and setter must keep working unchanged.

Today the bean declares `subcategory` as `Object`, with a plain getter and setter. Gson does not know what shape to give a field typed `Object`, so it builds generic structures. A JSON array of category objects becomes a list of maps. A number inside those maps becomes a `Double`. A string stays a `String`. Any caller that wants the child categories must check `instanceof List`, cast each element to `Map`, and read keys such as "categoryId" and "orderById" by hand. It also has to remember that an id sent as a number turns into "12.0" when `toString()` is called on it. That logic belongs with the bean, because the bean already knows its own field names.

The obvious alternative is to retype the field as `List<ProductCategories>` so that Gson builds the tree itself. I am not doing that. The getter and setter are public and take and return `Object`, so retyping them would break any caller that stores or reads the raw value. A typed field would also make Gson throw when the server sends an empty string or some other non-array value for `subcategory`, which the current `Object` typing tolerates. Keeping the field and its accessors exactly as they are, and adding a typed view beside them, changes nothing for existing callers or for the serialized form.

The new `getSubcategoryList()` looks at the raw value. If it is not a `List`, the method returns an empty list, which covers null, "" and any object shape. For each element that is already a `ProductCategories`, for example one placed there through the setter, it keeps the element as it is. For each `Map`, it builds a new bean. Anything else in the list is skipped. I return a fresh `ArrayList` in every case, so the result is always mutable and callers cannot reach the stored raw list through it. `hasSubcategories()` is a small convenience on top of this for the common "show an expand arrow or not" check.

Building a bean from a map relies on the map keys matching the field names. That holds because none of the fields carry a serialized-name annotation, so Gson reads the JSON keys straight into same-named fields. The conversion therefore reads "categoryId", "categoryDescription", "orderById" and the other field names, and routes each value through the existing setters. The other three fields typed `Object` receive the raw value unchanged. The nested `subcategory` of a child is also passed through raw, so deeper levels are converted lazily when someone calls `getSubcategoryList()` on the child. That avoids recursing over the whole tree up front.

String fields need one helper, because in a generic map a numeric id arrives as a `Double`. If the value is a whole, finite number, I format it through `long` so that 12.0 becomes "12". Otherwise I fall back to `toString()`, and null stays null. For `orderById` the helper takes the `intValue()` of any `Number`. It parses a trimmed string, which Gson also accepts for a primitive int field. For null or unparsable input it gives 0, the same value an absent int field would have in a Gson-built bean.

Take an example where the raw value is a list holding one map {categoryId: "12", categoryDescription: "Drinks", orderById: 2.0}. Today `getSubcategory()` returns that list and the caller is on its own. After the change, `getSubcategoryList()` returns one `ProductCategories` with id "12", description "Drinks" and `orderById` 2, and `hasSubcategories()` is true. Now suppose the same map carries categoryId as the number 12.0. A naive caller's `toString()` today gives "12.0". The new accessor gives "12". If the server sends `subcategory` as "", today's getter returns "" and the new accessor returns an empty list, so `hasSubcategories()` is false.

One behaviour deserves a comment. Beans built from maps are new objects on every call. Changing a returned child does not write back into the raw structure. Callers that need to edit subcategories should build a list and pass it to `setSubcategory`. That list is then returned element by element on later calls, because `ProductCategories` instances are kept as they are. I also document the field to describe what it usually holds and to point at the typed accessor, so the `Object` type does not look like an oversight.

No import is needed beyond `java.util`. I need `ArrayList`, `List` and `Map`, and the helpers are private statics so they add nothing to the public surface. The new public methods are getter-shaped. Gson serializes from fields, so they do not add properties to the JSON this bean writes, which is probably how it is used throughout the app.

Tests should pin down several cases. Null, an empty string and a map-valued `subcategory` each yield an empty list. A list of maps yields beans with every field copied. Whole-number ids come out without a trailing ".0", while a fractional value keeps its decimal form. `orderById` supplied as a `Double`, as a numeric string, as garbage and as absent gives the value, the parsed value, 0 and 0 respectively. Non-map elements are skipped. Beans passed through the setter come back as the same instances. A two-level tree can be walked by calling the accessor on a child.

Finally, I check that the raw getter still returns exactly what Gson produced. Round-tripping the bean through Gson must give identical JSON before and after this work, since neither the field nor its type changes.

@@ -1,4 +1,8 @@
 package com.telvinia.snapmerchant.gsonbean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ProductCategories {
     private String categoryId;
@@ -10,6 +14,11 @@
     private String categoriesImage;
     private String categoriesColorCode;
     private String categoryDefalutImage;
+    /**
+     * Raw nested categories as delivered by the server. Gson leaves this as
+     * untyped data (usually a list of maps, sometimes an empty string or
+     * null); use {@link #getSubcategoryList()} for typed access.
+     */
     private Object subcategory;
 
     public String getCategoryId() {
@@ -88,7 +97,74 @@
         return subcategory;
     }
 
+    /**
+     * Returns the nested categories as typed beans. Entries that are not
+     * category objects are skipped; a missing or non-list value yields an
+     * empty list. Beans built from raw maps are new on every call, so
+     * changes to them are not written back; use setSubcategory to replace.
+     */
+    public List<ProductCategories> getSubcategoryList() {
+        List<ProductCategories> result = new ArrayList<ProductCategories>();
+        if (!(subcategory instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) subcategory) {
+            if (item instanceof ProductCategories) {
+                result.add((ProductCategories) item);
+            } else if (item instanceof Map) {
+                result.add(fromMap((Map<?, ?>) item));
+            }
+        }
+        return result;
+    }
+
+    public boolean hasSubcategories() {
+        return !getSubcategoryList().isEmpty();
+    }
+
     public void setSubcategory(Object subcategory) {
         this.subcategory = subcategory;
     }
+
+    private static ProductCategories fromMap(Map<?, ?> map) {
+        ProductCategories category = new ProductCategories();
+        category.setCategoryId(asString(map.get("categoryId")));
+        category.setCategoryDescription(asString(map.get("categoryDescription")));
+        category.setOrderById(asInt(map.get("orderById")));
+        category.setCategoryClassName(map.get("categoryClassName"));
+        category.setCategoryDuringProdPage(map.get("categoryDuringProdPage"));
+        category.setCategorySEODescription(map.get("categorySEODescription"));
+        category.setCategoriesImage(asString(map.get("categoriesImage")));
+        category.setCategoriesColorCode(asString(map.get("categoriesColorCode")));
+        category.setCategoryDefalutImage(asString(map.get("categoryDefalutImage")));
+        category.setSubcategory(map.get("subcategory"));
+        return category;
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static int asInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
